URLProtocol holds the five built-in schemes only inside a raw map, and offers no way to turn a scheme taken from a URL into a protocol. Schemes in URLs are case-insensitive, but an exact map lookup misses "HTTPS", and the constructor throws on it. There is also no way to ask whether a protocol is secure or a WebSocket one, so each caller compares names itself. Callers need the built-in protocols as named values, and a case-insensitive lookup that falls back to an unknown port for schemes it does not know. They also need the secure and WebSocket checks.

Right now the class does three things. It validates that a name has no upper-case character, it gives value equality over name and port, and at class load it fills the static `protocols` map with http 80, https 443, ws 80, wss 443 and socks 1080, keyed by name. That map is the only way in to the built-in instances. It is raw, so a caller has to cast whatever `get` returns. The five instances are created inline in an array in the static block and get no names of their own.

The gap shows when code starts from a URL string. The scheme part of a URL is case-insensitive, so "HTTPS" and "https" mean the same thing. Today `protocols.get("HTTPS")` returns null. `new URLProtocol("HTTPS", 443)` throws IllegalArgumentException with "All characters should be lower case", because the loop in the constructor finds that `Character.toLowerCase('H')` differs from 'H'. A caller therefore has to lower-case the scheme itself, look it up, cast, and invent some fallback for schemes it does not know. It also has to know, in a separate place, which names mean TLS and which mean WebSocket. Code like `protocol()` in the value list hands out URLProtocol values, and whoever consumes them will probably want to ask exactly those questions.

I want to add three things that belong together. The first is named constants for the five built-ins. The second is a static lookup that normalises a scheme and returns the built-in instance, or a fresh protocol with port 0 for an unknown scheme. The third is two queries, `isSecure()` and `isWebsocket()`. All three serve one purpose: a scheme string goes in, and a usable URLProtocol comes out with its meaning attached.

For the constants, I declare `HTTP`, `HTTPS`, `WS`, `WSS` and `SOCKS` as public static final fields and assign them at the top of the static block, before the array is built. The array then lists the constants rather than calling `new` inline. The map keeps exactly the same five entries, with the same ports and the same insertion order, and its values are now the very objects the constants point to. A caller can then compare against `URLProtocol.HTTPS` rather than repeating "https" and 443. Static initialisation runs in textual order, and the fields are only declared, not initialised inline, so assigning them inside the block before the array is built is safe.

For normalising, I could call `String.toLowerCase` with a locale. I would rather lower-case each char with `Character.toLowerCase`, since that is exactly the test the constructor applies. The result then passes the constructor's check for every input, and the lookup cannot throw the lower-case exception on a name it built itself. A locale-sensitive lowering would also be wrong for scheme names; under a Turkish default locale, a capital I would lower to a dotless ı. The per-char form has no locale at all.

For an unknown scheme, the fallback is a new URLProtocol with the lowered name and a port of 0, which stands for "no known default port". I do not put it into `protocols`. The map stays the fixed set of built-ins, and looking up arbitrary strings cannot make it grow. An empty string lowers to an empty key and misses the map, so the result is a protocol with an empty name and port 0. The constructor accepts that today, and I leave it alone rather than invent a new rejection. A null name fails on `name.length()` with a NullPointerException, the same way the constructor already fails on null.

Two examples. Under the present lines, `protocols.get("HTTPS")` gives null, and constructing "HTTPS" throws. Under the new lines, `createOrDefault("HTTPS")` lowers the name to "https", finds the entry, and returns the same instance as `URLProtocol.HTTPS`, whose toString gives "URLProtocol(name=https, defaultPort=443)". Its `isSecure()` is true and its `isWebsocket()` is false. `createOrDefault("Ftp")` lowers to "ftp", misses the map, and returns a protocol that prints "URLProtocol(name=ftp, defaultPort=0)". Both of its checks are false.

The checks go by name alone: `isSecure()` is true for "https" and "wss", and `isWebsocket()` is true for "ws" and "wss". I considered basing security on port 443, but a secure scheme on a custom port is still secure, and a plain scheme on 443 is not. The name is what carries the meaning, so I compare names. I place the two methods as instance methods next to `hashCode` and `toString`, because they describe a single protocol. The lookup goes right after the constructor, since it is the other way to obtain an instance.

Nothing existing changes meaning. `protocols` keeps its name, type and contents. The constructor, equals, hashCode and toString are untouched, and the exception text stays as it is. The file's header comment needs updating so that it mentions the named constants and the lookup, because it currently describes the class as only the pairing plus the map. The map comment about a later duplicate name replacing an earlier one is still true, because the five names remain distinct.

A test should check that each constant is the same instance the map returns for its name. It should also cover a mixed-case lookup such as "WsS", which should return `WSS`; an unknown scheme, which should get port 0 and a lower-cased name; and the empty string. The two checks should be asserted across all five built-ins, so that socks and http are covered as neither secure nor WebSocket. One further test should show that a lookup of an unknown scheme leaves the map size at five.

@@ -1,8 +1,10 @@
 /*
  * Immutable pairing of a scheme name with its default port, with equality based on both fields. A
  * static map, keyed by name, holds five built-in protocols: http 80, https 443, ws 80, wss 443 and
- * socks 1080. The map is filled in that insertion order when the class loads. The constructor
- * rejects any name that contains a character changed by lower-casing.
+ * socks 1080. The map is filled in that insertion order when the class loads, and the same five
+ * instances are exposed as named constants. The constructor rejects any name that contains a
+ * character changed by lower-casing; createOrDefault accepts a scheme in any case, returns the
+ * built-in instance when there is one and otherwise a new protocol with default port 0.
  */
 package params;
 
@@ -15,6 +17,11 @@
 import kotlin.collections.MapsKt;
 
 public final class URLProtocol {
+	public static final URLProtocol HTTP;
+	public static final URLProtocol HTTPS;
+	public static final URLProtocol WS;
+	public static final URLProtocol WSS;
+	public static final URLProtocol SOCKS;
 	public static final LinkedHashMap protocols;
 	public final String name;
 	public final int defaultPort;
@@ -31,6 +38,26 @@
 				throw new IllegalArgumentException("All characters should be lower case".toString());
 			}
 		}
+	}
+
+	/*
+	 * Resolves a scheme name as it appears in a URL. Each character is lower-cased with the same
+	 * rule the constructor checks, so the result is always accepted and no locale is involved. For
+	 * example, "HTTPS" yields the built-in https instance, while "ftp" yields a new protocol with
+	 * default port 0, meaning no known default. Unknown schemes are not added to the map.
+	 */
+	public static URLProtocol createOrDefault(String name) {
+		StringBuilder lower = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); ++i) {
+			lower.append(Character.toLowerCase(name.charAt(i)));
+		}
+		String key = lower.toString();
+
+		Object known = protocols.get(key);
+		if (known != null) {
+			return (URLProtocol) known;
+		}
+		return new URLProtocol(key, 0);
 	}
 
 	@Override
@@ -59,6 +86,17 @@
 		return defaultPort + (name.hashCode() * 31);
 	}
 
+	// True for schemes that run over TLS, https and wss. The decision rests on the name, not the
+	// port, so a secure scheme on a custom port is still secure.
+	public final boolean isSecure() {
+		return name.equals("https") || name.equals("wss");
+	}
+
+	// True for the WebSocket schemes, ws and wss.
+	public final boolean isWebsocket() {
+		return name.equals("ws") || name.equals("wss");
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -69,9 +107,14 @@
 	}
 
 	static {
-		URLProtocol[] elements = new URLProtocol[]{new URLProtocol("http", 80),
-				new URLProtocol("https", 443), new URLProtocol("ws", 80), new URLProtocol("wss", 443),
-				new URLProtocol("socks", 1080)};
+		HTTP = new URLProtocol("http", 80);
+		HTTPS = new URLProtocol("https", 443);
+		WS = new URLProtocol("ws", 80);
+		WSS = new URLProtocol("wss", 443);
+		SOCKS = new URLProtocol("socks", 1080);
+
+		// The map holds the same instances as the constants, in this order.
+		URLProtocol[] elements = new URLProtocol[]{HTTP, HTTPS, WS, WSS, SOCKS};
 
 		Iterable iterable = (Iterable) CollectionsKt.listOf(elements);
 		// The capacity is derived from the element count, 5, with a floor of 16, so the map does
